CustomTextInput accepts any non-empty text without an "@" as correct, so a screen cannot demand, for example, a password of a certain length. Let a screen give a field its own requirements, each with its own error text, on top of the existing checks. Minimum length and matching a pattern should come ready-made. Error texts should still receive the hint first, and may also show values such as the limit. A requirement can be withdrawn again, and a field that already shows a result must be judged afresh when its requirements change. Fields without requirements must behave as today.

The field decides by itself what counts as correct, and handleInput holds the whole decision. Empty text is an error, text containing "@" has to match Patterns.EMAIL_ADDRESS, and everything else ends in setCorrectState. That last branch is guarded by !input.isBlank(), but the input is already trimmed and known to be non-empty there, so the guard is always true. In practice the field checks nothing about text without an "@".

This is too loose for a form that relies on the verdict. LoginFormState compares userIdState with CustomTextInput.State.CORRECT, so a verdict of CORRECT is what lets the form count a field as done. A one-character password earns that verdict as easily as a long one, and the screen has no way to tell the field that it expects more.

A screen could try to repair this in its OnStateChanged listener, but that works badly. The listener is called after setState has updated the view, so the field has already shown the correct icon and hidden errorLabel by the time the screen objects. The screen also cannot push the field into ERROR, because setState and setErrorState are private. The extra check therefore has to take part in the decision inside handleInput, before any state is set.

I considered a dedicated option for minimum length alone. It would be smaller, but the next requirement, say digits only, would need another option and another branch. A requirement is really a predicate plus the text to show when the predicate fails, so I model exactly that as a nested class Rule, with errorRes, errorArgs and isMet. Minimum length and pattern matching are then two short factory functions, minLength and matching, on top of the general form.

The field keeps a list of rules, not one replaceable rule. A password may need both a length and a certain kind of character, and each failure deserves its own message. One combined predicate could only say that something is wrong. The rules are tried in the order in which they were added, and the first one that is not met supplies the message, so the screen controls which complaint the user sees first.

The built-in checks stay in front of the rules. Empty text still gives input_error_empty and a malformed address still gives input_error_incorrect, whatever rules are present. This keeps the existing messages stable, and it means that a predicate never has to handle an empty string. It also means that a rule can only narrow what is accepted: it cannot make an empty field correct.

Take the input "abc" in a field that should have at least 8 characters. Under the present lines it is not empty and contains no "@", so the field goes to CORRECT. With Rule.minLength(8, errorRes) added, the predicate compares 3 with 8 and fails, so setErrorState receives the rule's string resource together with the value 8, and the field goes to ERROR. Without any rule, firstOrNull returns null on the empty list and "abc" is CORRECT as before.

Now take "user@" in the same field. Today it contains "@" and does not match the address pattern, so the result is input_error_incorrect. In the new version the second condition combines both tests, and the same error is set before any rule is asked. A well-formed address no longer goes straight to setCorrectState but falls through to the rules, which is intended: a rule applies to addresses too, and with no rules the outcome is again CORRECT.

The rules get the trimmed input, the same text that value hands to the screen. Eight letters with two spaces on either side therefore count as 8 characters and pass a minimum of 8, while four letters padded with spaces to a width of 8 do not. Counting the raw text would approve something that the screen then reads as shorter, so the trimmed form is the only consistent choice.

The error text needs a small extension. setErrorState formats its string with the hint as the only argument, so a message could name the field but not the limit. I let it take further arguments, which follow the hint. The hint stays argument 1 and a rule's values start at argument 2, so the two existing calls, which pass no further values, format exactly as before. A rule's string may use the limit or ignore it, since unused format arguments do no harm.

Timing needs some thought as well. By the class comment, handleInput runs one second after an edit and again when focus leaves, so a rule that arrives later would leave an outdated verdict standing until the next check. For that reason addRule and removeRule judge the field again, but only if it already shows a verdict. A screen usually sets up its rules before the user types, and running the check at that point would greet the user with the error for empty text.

To tell those two situations apart, the field has to remember its last state, which it does not do today. I store it in currentState at the top of setState, before the listener is called, so that the value is already right if the listener calls back into the field. A new check can notify the listener once more with the same state. The comment above setState already says that repeated checks can do this, so listeners have to cope with it anyway.

Adding the same Rule object twice does nothing, and removing one that is not registered returns false and leaves the field alone. Neither case changes the requirements, so neither should cause a check or a notification. Rule has no equals of its own, so two calls to minLength with the same limit give two different rules. A screen that wants to withdraw a rule later has to keep the object it added.

Tests should first pin down that a field without rules gives the same states as now for empty text, "abc", "user@" and a valid address. With a minimum of 8, a length of 7 should give ERROR and 8 should give CORRECT, and the label should contain both the hint and the limit. Two failing rules should show the message of the first one added. Finally, adding a rule to an untouched field should not call the listener, while adding an unmet rule to a CORRECT field should turn it to ERROR at once, and removing that rule should bring CORRECT back.

@@ -3,7 +3,8 @@
  * outcome. Styled attributes supply the three icons, the hint and the error text, and a hint of
  * "Password" masks the input. handleInput runs one second after each edit and again at once when
  * focus leaves. It moves the view into the CORRECT or ERROR state, which sets the text colour, the
- * icon and the label visibility, then notifies the single registered listener.
+ * icon and the label visibility, then notifies the single registered listener. A screen can add
+ * rules of its own, which are tried after the built-in checks and bring their own error texts.
  */
 package com.garmetra.mobile.learning.features.main.custom
 
@@ -33,6 +34,10 @@
     private var icon = 0
     private var iconCorrect = 0
     private var iconError = 0
+    // Extra requirements set by the screen, in the order they were added.
+    private val rules = mutableListOf<Rule>()
+    // The state that was set last. DEFAULT means that the content has not been judged yet.
+    private var currentState = State.DEFAULT
 
     init {
         inflate(context, R.layout.view_custom_text_input, this)
@@ -93,6 +98,36 @@
         listener = onDataChanged
     }
 
+    // Adds a requirement that the text has to meet besides the built-in checks. Rules are tried in
+    // the order they were added, and the first one that is not met supplies the error text. Adding
+    // the same rule object again does nothing.
+    fun addRule(rule: Rule) {
+        if (rule in rules) {
+            return
+        }
+        rules.add(rule)
+        recheck()
+    }
+
+    // Withdraws a rule added earlier. Returns false, and leaves the field alone, when the rule is
+    // not registered here.
+    fun removeRule(rule: Rule): Boolean {
+        val removed = rules.remove(rule)
+        if (removed) {
+            recheck()
+        }
+        return removed
+    }
+
+    // A field that already shows a verdict is judged again, so that the verdict matches the current
+    // rules. An unjudged field stays in DEFAULT, because a screen usually sets up its rules before
+    // the user has typed anything, and an error would be premature then.
+    private fun recheck() {
+        if (currentState != State.DEFAULT) {
+            handleInput()
+        }
+    }
+
     val value: String
         get() = inputEditText.text.toString().trim()
 
@@ -100,21 +135,24 @@
         val input = inputEditText.text.toString().trim()
         if (input.isEmpty()) {
             setErrorState(R.string.input_error_empty)
-        } else if (input.contains("@")) { //it's email
-            if (Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+        } else if (input.contains("@") && !Patterns.EMAIL_ADDRESS.matcher(input).matches()) {
+            //it's email, but not a well-formed one
+            setErrorState(R.string.input_error_incorrect)
+        } else {
+            // Rules only see text that has passed the built-in checks, so it is never empty here.
+            val broken = rules.firstOrNull { !it.isMet(input) }
+            if (broken == null) {
                 setCorrectState()
             } else {
-                setErrorState(R.string.input_error_incorrect)
-            }
-        } else {
-            if (!input.isBlank())
-                setCorrectState()
+                setErrorState(broken.errorRes, *broken.errorArgs)
+            }
         }
     }
 
     // CORRECT and ERROR notify the listener after updating the view, while DEFAULT updates it
     // without notifying. Repeated checks can report the same state more than once.
     private fun setState(state: State) {
+        currentState = state
         when (state) {
             State.CORRECT -> {errorLabel.visibility = GONE
                 image.setImageResource(iconCorrect)
@@ -142,10 +180,10 @@
         setState(State.CORRECT)
     }
 
-    private fun setErrorState(@StringRes resId: Int) {
-        // The error string is formatted with the edit text's hint as its argument, so one resource
-        // serves every field.
-        errorLabel.text = resources.getString(resId, inputEditText.hint.toString())
+    private fun setErrorState(@StringRes resId: Int, vararg args: Any) {
+        // The error string is formatted with the edit text's hint as its first argument, so one
+        // resource serves every field. The values of a broken rule follow the hint.
+        errorLabel.text = resources.getString(resId, inputEditText.hint.toString(), *args)
         setState(State.ERROR)
     }
 
@@ -153,6 +191,29 @@
         DEFAULT, ERROR, CORRECT
     }
 
+    // One requirement on the trimmed text of a field. isMet returns true when the text is
+    // acceptable, and errorRes is the error text for when it is not. That string is formatted with
+    // the field's hint as argument 1 and with errorArgs, in order, from argument 2 on, so a message
+    // can name both the field and the limit that was missed.
+    class Rule(
+        @StringRes val errorRes: Int,
+        vararg val errorArgs: Any,
+        val isMet: (String) -> Boolean
+    ) {
+        companion object {
+            // Requires at least the given number of characters, which is also argument 2 of the
+            // error text.
+            fun minLength(length: Int, @StringRes errorRes: Int): Rule {
+                return Rule(errorRes, length) { it.length >= length }
+            }
+
+            // Requires the whole text to match the pattern, not just a part of it.
+            fun matching(pattern: Regex, @StringRes errorRes: Int): Rule {
+                return Rule(errorRes) { pattern.matches(it) }
+            }
+        }
+    }
+
     interface OnStateChanged {
         fun onStateChanged(state: State)
     }
